The "图文设置" chip on the print-model editing screen is recognised by its label text, and that text is typed out separately wherever the chip is created, drawn or clicked. If one copy drifts, the chip quietly loses its look or its behaviour. The chip click handler is also hard to follow: it repeats checks that cannot fail, remembers more about the chip than it needs, and mixes opening the center page with refreshing the preview. Please give the chip a single definition and make the click handling readable, with no change in what the user sees.

The "图文设置" chip is not like the others. An ordinary chip stands for a print option and refreshes the preview when clicked, while this one only opens and closes the center page. Nothing in the code gives that distinction a home. It lives in a string literal that appears once where the entry is built with value 0, once when a chip view binds its data, once when the chip paints itself, and once in the click handler. These four copies have to agree, and nothing makes them.

The cost of a mismatch is a quiet one. Suppose someone rewords the label where the entry is built and misses the click handler. The chip still shows up, but a click falls into the ordinary branch, leaves the center's visibility alone, and asks the preview to update for option value 0. There is no exception and no compile error to point at the cause. Since all four spots express one idea, I want one constant for the name and one predicate that answers whether a given item is this chip.

The click handler has its own trouble. It starts with a local flag set to false, flips it inside the branch for the special chip, and tests it twice further down. The branch for ordinary chips is entered only if the remembered option is non-null and selected, and then it checks the same option for null again and sets it to selected again. Neither inner step can achieve anything: the reference has just been tested, and the value has just been read as true. They look like leftovers, and they make a reader hunt for a case that does not exist.

The three remembered fields overlap as well. The data item, the chip view and the option are all stored on the same click, and the data item's isSelected simply returns the option's isSelected. Asking the remembered data item therefore gives the same answer as asking the remembered option, so the option field carries no information of its own. I drop it and correct the comment above the fields, which counts three of them today.

What remains is a condition on the remembered chip view being present and the remembered data item being selected. I test the view for null because that covers both fields: they are assigned together, data first and view directly after. It also keeps the one guard in the present inner code that is not strictly repeated, namely that the chip is not clicked again without a view to hand it. Before the first click on "图文设置" the view is null, so the data item is never dereferenced.

Let me trace the main case. The user clicks "图文设置" while it is unselected. The handler toggles it to selected and sets the center's visibility to 0. Then the user clicks an ordinary option whose value is 4. Today the option toggles, the remembered option is found selected, it is set to selected once more, and the remembered data item is clicked, which toggles it off and sets the visibility to 4. The ordinary chip is then rebound and the preview updates for value 4. Under the new lines the option toggles, the remembered item reports selected, the same second click switches it off with visibility 4, and the rebinding and the preview update for value 4 follow in the same order.

The other case is an ordinary click with the center page closed. If "图文设置" was never clicked, the remembered view is null; if it was opened and closed again, the item reports unselected. Either way the handler goes directly to rebinding and the preview, as it does now. A click on "图文设置" itself never reaches the preview work, neither the call to updataSpecialOption nor the font read-back.

That preview work moves into a method of its own. Today two consecutive conditions share the same negated flag, one guarding updataSpecialOption and one guarding the rest together with a null check on preView. With a single test in the handler, the method can call updataSpecialOption unconditionally and keep the null check around the remainder. The distinction matters, because a null preView must still let the special option update happen. The order of the statements inside stays exactly as it is, ending with the changed option value reset to 0.

I considered returning early from the special branch instead of keeping a local flag. That would flatten the handler a little more, but the line that rebinds the clicked chip would then have to stand in both paths, which is the sort of repetition I am trying to remove. A local that is assigned once from the predicate and never changed afterwards reads well enough, and the rebinding stays in one place.

I also considered recognising the chip by its option value of 0 rather than by its name. It is tempting, but the other options come from the current model, and I would have to check that none of them can carry 0 before relying on it. Matching on the name is what the code does today, so keeping it avoids altering which chips count as special. A marker on the option class would be another route, but that reaches beyond this screen for something only this screen seems to care about.

One thing does change under the surface: the redundant setSelected(true) call on an already selected option disappears. That method is probably a plain setter, in which case nobody can tell. Callers are unaffected, since PrintOptionView drives this screen through its constructor and public methods such as show, onBack and isHaveChange, and the field and literals I touch are all internal.

A test should pin the sequence rather than the structure. Opening "图文设置" should give visibility 0 and leave the preview alone; a following click on an ordinary option should give visibility 4, leave "图文设置" unselected, and update the preview exactly once with that option's value. An ordinary click before "图文设置" has ever been touched should leave the visibility as it was. Clicking "图文设置" twice should end with it unselected and the center at 4. It is also worth looking at the chip in both states, since its centered label and its filled background depend on the same predicate.

@@ -54,11 +54,14 @@
     private ModelInfoInputView modelInfoInputView;
     private ArrayList<ModelEditData> datas;
     /**
-     * The next three fields are remembered from the last click on the "图文设置" chip. They let a
+     * Name of the chip that shows or hides the center page. The chip is recognised by this name.
+     */
+    private static final String INFO_SET_NAME = "图文设置";
+    /**
+     * The next two fields are remembered from the last click on the "图文设置" chip. They let a
      * later click on another chip switch it back off.
      */
     private SelectItemData infoSetData;
-    private PrintModelOption infoSetOption;
     private ViewItem<SelectItemData> infoSetItem;
     private boolean marInfoChange; //菜牌信息改变的标志位
     /**
@@ -93,7 +96,7 @@
         // The "图文设置" entry has value 0, so it never changes oldOption or the mask from
         // getCurrentOption.
         if (curOption == 1 || (curOption == 2 && isMarModel())) {
-            this.options.add(0, new PrintModelOption("图文设置", 0));
+            this.options.add(0, new PrintModelOption(INFO_SET_NAME, 0));
         }
         if (options != null) {
             for (PrintModelOption option : options) {
@@ -139,7 +142,7 @@
                         super.bindViewData(viewData);
                         super.getLabel().setForeground(Color.WHITE);
                         // Only the "图文设置" chip gets a centered label with a -13 start margin.
-                        if (StringTool.equals(viewData.getContent(), "图文设置")) {
+                        if (isInfoSetChip(viewData)) {
                             super.getLabelLp().setGravity(17).setStartMargin(-13);
                         }
                     }
@@ -151,7 +154,7 @@
                         // by selection state, and draws a state-dependent image near the bottom
                         // right. Other chips paint normally and add a check image at the top right
                         // when selected and their size is positive.
-                        if (StringTool.equals(data.getContent(), "图文设置")) {
+                        if (isInfoSetChip(data)) {
                             gl.setColor(new Color(data.isSelected() ? 0xFFF08914 : 0xFF5E5867));
                             gl.fillRect(0, 0, width, height);
                             gl.drawImage(ui.loadImage("/img/print/" +
@@ -307,44 +310,53 @@
 
                 @Override
                 public void onClicked(ViewItem<SelectItemData> item) {
-                    boolean isInfoSet = false;
+                    boolean isInfoSet = isInfoSetChip(this);
                     // Toggling first means the later isSelected calls see the new state.
                     option.setSelected(!option.isSelected());
-                    // A "图文设置" click only remembers its data, item and option and shows or hides
-                    // the center page; it skips the preview refresh below.
-                    if (StringTool.equals(getContent(), "图文设置")) {
-                        isInfoSet = true;
+                    // A "图文设置" click only remembers its data and item and shows or hides the
+                    // center page; it skips the preview refresh below.
+                    if (isInfoSet) {
                         infoSetData = this;
                         infoSetItem = item;
-                        infoSetOption = option;
                         center.setVisibility(isSelected() ? 0 : 4);
-                    } else if (infoSetOption != null && infoSetOption.isSelected()) {
-                        if (infoSetOption != null) {
-                            infoSetOption.setSelected(true);
-                        }
-                        if (infoSetItem != null) {
-                            infoSetData.onClicked(infoSetItem);
-                        }
+                    } else if (infoSetItem != null && infoSetData.isSelected()) {
+                        // A second click on "图文设置" switches it off and hides the center page.
+                        infoSetData.onClicked(infoSetItem);
                     }
                     // Rebinding repaints the clicked chip with its new selection state.
                     item.bindViewData(this);
                     if (!isInfoSet) {
-                        preViewInfo.updataSpecialOption();
+                        refreshPreview(option);
                     }
-                    if (preView != null && !isInfoSet) {
-                        // For ordinary options, the preview fonts are read back and stored, the
-                        // build option is copied into the preview info, and the preview is rebuilt
-                        // for the clicked option's value.
-                        PrintModelBuildOption modelOption = preView.updateFonts();
-                        preViewInfo.setFonts(modelOption.getFonts());
-                        modelOption.copyInfo(preViewInfo.getPrintModelBuildOption());
-                        preView.updateModelView(option.getOptionValue());
-                        preViewInfo.setChangedOptionValue(0); //重置修改options的状态
-                    }
                 }
             });
         }
         return ret;
+    }
+
+    /**
+     * True for the "图文设置" chip, which drives the center page instead of a print option.
+     */
+    private boolean isInfoSetChip(SelectItemData data) {
+        return StringTool.equals(data.getContent(), INFO_SET_NAME);
+    }
+
+    /**
+     * Refreshes the preview after an ordinary option was toggled.
+     *
+     * @param option the clicked option
+     */
+    private void refreshPreview(PrintModelOption option) {
+        preViewInfo.updataSpecialOption();
+        if (preView != null) {
+            // The preview fonts are read back and stored, the build option is copied into the
+            // preview info, and the preview is rebuilt for the clicked option's value.
+            PrintModelBuildOption modelOption = preView.updateFonts();
+            preViewInfo.setFonts(modelOption.getFonts());
+            modelOption.copyInfo(preViewInfo.getPrintModelBuildOption());
+            preView.updateModelView(option.getOptionValue());
+            preViewInfo.setChangedOptionValue(0); //重置修改options的状态
+        }
     }
 
     public boolean isHaveChange() {
